The wallpaper screen is awkward to drive with a remote. Focus starts on the title text, but that text is hidden as soon as there are wallpapers, so where the focus lands is left to chance. On launch the list is also loaded twice, and holding the menu key opens the uploaded-files manager again and again.

Whenever a list arrives, focus should end up on the wallpapers, or on the title text if there are none, without taking it from another control the user has moved to. Launch should load the list once, and one menu press should open the manager once.

The screen has three remote-control problems that meet in the same few methods. initView asks for focus on titleText, and updateWallpapers sets that same view to GONE whenever the list has an entry. Nothing in either place says where the focus goes next. So in the normal case, with wallpapers present, the view chosen to hold the focus is the one that disappears.

When a focused view is hidden, Android clears its focus and may look for another focusable view by itself. Which one it finds depends on the layout and on what is laid out at that moment. It can be subtitleText, which opens the manager, instead of the grid the user came for. The opposite case is no better: if a reload brings an empty list while the focus is inside the grid, the tile holding it goes away and the title text merely becomes visible.

The right moment to decide is the arrival of a list, because only then is it known which of the two views is useful. Simply changing the initial request in initView from the title to the grid would not do. The grid has no entries at that point, and an empty list would then leave the focus on an empty grid. I keep the initial request on the title as a parking place and correct the comment above it.

The order of operations matters in both directions. With wallpapers present, the focus has to move to gridView before titleText becomes GONE; otherwise the platform has already made its own choice. With an empty list, titleText has to be VISIBLE before it is asked to take the focus, since a hidden view refuses it. I put the two cases in separate small methods so that each order can be explained where it applies.

The focus must not be seized on every reload. Somebody who has moved to the subtitle text, opened the manager from there and come back should find the focus where it was. The rule is therefore narrow: the focus moves only if nothing holds it, or if the view that is losing its purpose, or something inside it, holds it. hasFocus is the right question here because it is also true for a container whose child is focused, which is how a tile in the grid looks from outside.

Take a launch with five wallpapers. Under the present lines titleText is focused, the list arrives, the size is 5, and titleText becomes GONE with no request for anything else. Under the new lines the same list finds titleText focused, gridView is asked to take the focus, and only then is the title hidden. With size 0 and the focus on a tile, the title is shown and then asked to take the focus, where today it is only shown.

The grid will probably not have laid out its new tiles when it is asked, because notifyDataSetChanged has only just run. A grid of this kind normally accepts the focus itself and hands it to a tile during the next layout. That deserves a check on a device. If the request is refused, the title is still hidden as it is today, so the worst outcome is the present behaviour.

The double load belongs to the same problem. The comment in onResume says it openly: start() inside initContract loads the list, and the onResume that follows onCreate loads it again. The second result goes through updateWallpapers and notifyDataSetChanged once more, so the tiles are rebound just after the focus has settled among them. It is also wasted work, since nothing on this screen can have changed in between.

I considered dropping the reload from onResume altogether, but it is what picks up files added or removed in the manager when the user returns. The other option, not starting the presenter in onCreate, would change the order in which the screen is built. A flag that is set after initContract and cleared by the first onResume is smaller: the launch sequence makes one request instead of two, and each later resume calls refresh as now. This leans on start() doing the complete first load, which the existing comment states; a subclass with its own initContract would have to keep to that.

The flag is a plain instance field, so a recreated activity begins again with onCreate, gets its list from start(), and skips exactly one resume. It needs no saved state. super.onResume() still runs first on every path, so returning early skips only the presenter call.

The menu key is the third weakness. dispatchKeyEvent navigates on every ACTION_DOWN for KEYCODE_MENU, and a held key delivers further ACTION_DOWN events with a rising repeat count. For a hold that yields counts 0, 1 and 2, the present lines call Router.navigate three times. With the added test for a repeat count of zero, only the first event navigates. All three events still reach super.dispatchKeyEvent, so the existing remark that the key is not consumed stays true.

I prefer the repeat count to a flag saying that the manager is already open. Such a flag would have to be reset in onResume, and if navigation ever failed to open anything, no further resume would come and the key would stay dead. The repeat count carries no state and answers precisely the question of whether this is a new press.

The route to the manager is spelled out three times: in the key handler and in two identical click listeners. Since I am touching the key handler and the title listener anyway, I bring them together in one method and share a single listener between titleText and subtitleText. The context and the route key passed to the router are the same as before, so clicks behave exactly as they do now. The class comment also has to change, because its statement that onResume asks for a reload no longer holds for the first one.

A test should pin down the focus after each kind of list: entries with the title focused, entries with the subtitle focused, and an empty list with a tile focused. It should also count presenter calls, expecting no refresh during launch and one on each later resume. Finally, menu events with repeat counts 0 and 1 should give a single navigation. The title's visibility for empty and non-empty lists deserves an assertion too, since that rule must survive the rearrangement.

@@ -3,8 +3,13 @@
  * wallpaper. onCreate runs init, initView, then initContract in that order. The adapter must exist
  * before initView hands it to the grid, and mBinding must exist before the presenter's start
  * pushes the wallpaper list back through updateWallpapers. A tile click is passed to the
- * presenter, which stores the choice, and onResume asks the presenter to reload. The menu key, the
- * title text and the subtitle text all open the uploaded-files manager screen.
+ * presenter, which stores the choice, and every onResume after the first asks the presenter to
+ * reload. The menu key, the title text and the subtitle text all open the uploaded-files manager
+ * screen.
+ *
+ * The screen is driven by a remote, so each list that arrives also settles the focus: on the grid
+ * when there are wallpapers, on the title text when there are none. Focus that the user has moved
+ * to another control, such as the subtitle text, is left alone.
  */
 package com.github.draralor.function.customWallpaper;
 
@@ -29,12 +34,17 @@
     private WallPagerPresenter mPresenter;
     private WallPagerAdapter mWallPagerAdapter;
 
+    // True from onCreate until the first onResume, which has nothing to reload.
+    private boolean mSkipNextRefresh;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // A held key arrives as further ACTION_DOWN events with a rising repeat count. Only the
+            // first one opens the manager.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
                 // 跳转到
-                Router.navigate(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+                openUploadedFilesManager();
             }
         }
         // The menu key is not consumed here; after navigating it still goes through the default
@@ -68,26 +78,26 @@
         mBinding = TextGridItemBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Focus starts on the title text, which updateWallpapers hides whenever the list has
-        // entries.
+        // The title text only holds the focus until the first list arrives. updateWallpapers then
+        // decides where it belongs.
         mBinding.titleText.requestFocus();
 
-        mBinding.titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openManagerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.navigate(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+                openUploadedFilesManager();
             }
-        });
+        };
+        mBinding.titleText.setOnClickListener(openManagerListener);
         mBinding.gridView.setNumRows(3);
         mBinding.gridView.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.gridView.setAdapter(mWallPagerAdapter);
 
-        mBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.navigate(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
-            }
-        });
+        mBinding.subtitleText.setOnClickListener(openManagerListener);
+    }
+
+    private void openUploadedFilesManager() {
+        Router.navigate(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
     }
 
     @Override
@@ -96,13 +106,18 @@
         init();
         initView();
         initContract();
+        mSkipNextRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows the first onCreate, so on launch the list is loaded twice: once by
-        // start() inside initContract and once here.
+        // onResume also follows onCreate, where start() inside initContract has already loaded the
+        // list. Loading it again would only rebind the tiles under the focus.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
         mPresenter.refresh();
     }
 
@@ -119,9 +134,32 @@
         // An empty list shows the title text, which also opens the upload manager. Any entry hides
         // it.
         if (entities.size() == 0) {
-            mBinding.titleText.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            mBinding.titleText.setVisibility(View.GONE);
+            showWallpapers();
+        }
+    }
+
+    private void showEmptyState() {
+        // A hidden view cannot take the focus, so the title text has to be visible first.
+        mBinding.titleText.setVisibility(View.VISIBLE);
+        moveFocus(mBinding.gridView, mBinding.titleText);
+    }
+
+    private void showWallpapers() {
+        // The focus has to leave the title text before it is hidden, otherwise the platform picks
+        // the next focused view on its own.
+        moveFocus(mBinding.titleText, mBinding.gridView);
+        mBinding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the focus to the given view if the other one, or a child of it, holds it or if nothing
+     * does. Any other focused view was chosen by the user and keeps the focus.
+     */
+    private void moveFocus(View from, View to) {
+        if (getCurrentFocus() == null || from.hasFocus()) {
+            to.requestFocus();
         }
     }
 
